In the nickname dialog, a name that is too long is only rejected when the user presses confirm. The next keystroke then hides the error, even if the name is still over the limit, so users have to guess how much to delete. The length error should appear while typing and stay until the name fits. An empty field should still be reported only on confirm.

The length rule currently lives only inside the confirm button's onClick, which shows nickname_too_long when the trimmed text has 20 or more characters. The TextWatcher knows nothing about that rule: its afterTextChanged calls errorView.gone() unconditionally. The message therefore disappears on the first edit after a rejected confirm, whether or not that edit solved the problem. The user has to press confirm again just to find out, and each of those presses also sends another nickname_confirm event.

Take a name of 25 characters without surrounding spaces. Today nothing appears while it is typed, confirm shows the length error, and deleting one character hides it although 24 characters would be rejected again. With the new behaviour the error appears at the 20th character, is still there at 24, and goes away at 19, which is the longest length that confirm accepts. A name of 19 letters followed by three spaces shows no error in either case, because the length is measured after trimming.

The watcher and the confirm handler must agree on what counts as too long, so I don't want to copy the trim and the comparison with 20 into the watcher. Instead I move the trimming into trimNickname and both checks into nicknameError, which returns the string resource of the message or null for an acceptable name. Both listeners use these two functions, and showError puts the result on errorView. An InputFilter that blocks further typing would be an alternative, but it sees the raw text, so it would count surrounding spaces that confirm ignores. It would also cut off pasted names without telling the user why.

The empty case needs different treatment in the watcher. Someone who clears the field to start over has not made a mistake yet, so the watcher hides the error when the trimmed text is empty, as it does today, and nickname_empty still appears only on confirm. Text made up only of spaces trims to empty and follows the same path. If the platform restores the typed text after the dialog is recreated, the watcher probably runs for that as well, so an overlong name would show its error again, which is what I want. The confirm path keeps its order: the event first, then the checks, then the local name, the update call and the dismissal. The class comment says that the watcher applies gone() after every edit, so that sentence has to change too.

A test should pin down the boundary in the watcher: 19 characters leave the error hidden, 20 show it, and going back to 19 hides it again. It should also check that clearing the field shows nothing until confirm is pressed, and that confirm still rejects an empty name and one of 20 characters. Code that creates NicknameDialog() and calls show with a fragment manager is unaffected, since only private functions are new.

@@ -1,7 +1,8 @@
 /*
  * Asks for a nickname in a dialog that back and outside touches cannot close, so a valid confirm
  * is the only way out. bindViews, called from onCreateView, keeps the three views in fields. It
- * adds a watcher that applies gone() to the error view after every edit, and a confirm handler.
+ * adds a watcher that shows the length error while the trimmed text is too long and hides the
+ * error view after any other edit, and a confirm handler.
  * The handler checks the trimmed text, stores it on the local user info, sends it through BlastApi
  * and dismisses.
  */
@@ -43,7 +44,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                errorView.gone()
+                // An empty field is reported on confirm only, so clearing the text to start over
+                // shows no error.
+                val name = trimNickname(s)
+                showError(if (name.isEmpty()) null else nicknameError(name))
             }
         })
 
@@ -53,14 +57,10 @@
                 // The event is sent on every press, before any checks, so rejected attempts are
                 // reported too.
                 BlastApi.getInstance.event("", "nickname_confirm", "NAME")
-                // Strips leading and trailing spaces and control characters
-                val rawText = nameInput?.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(rawText)) {
-                    errorView?.setText(R.string.nickname_empty)
-                    errorView.visible()
-                } else if (rawText.length >= 20) {
-                    errorView?.setText(R.string.nickname_too_long)
-                    errorView.visible()
+                val rawText = trimNickname(nameInput?.text)
+                val error = nicknameError(rawText)
+                if (error != null) {
+                    showError(error)
                 } else {
                     // The local copy is set before the update call. When userInfo() returns null,
                     // only the BlastApi update happens.
@@ -70,6 +70,25 @@
                 }
             }
         })
+    }
+
+    // Strips leading and trailing spaces and control characters
+    private fun trimNickname(text: CharSequence?): String = text.toString().trim { it <= ' ' }
+
+    // The string resource of the message for a trimmed name, or null when the name is acceptable.
+    private fun nicknameError(name: String): Int? = when {
+        TextUtils.isEmpty(name) -> R.string.nickname_empty
+        name.length >= 20 -> R.string.nickname_too_long
+        else -> null
+    }
+
+    private fun showError(message: Int?) {
+        if (message == null) {
+            errorView.gone()
+        } else {
+            errorView?.setText(message)
+            errorView.visible()
+        }
     }
 
     private fun saveNickname(name: String) {
